When an update download is paused or fails, the status returned for it says only that it is paused or failed, not why. Callers need the cause the platform gives, and an easy way to recognise a download that is waiting for a network and one that failed because of storage. The update screen could then tell the user what to do. Existing status values must stay the same.

For a matching row, the present code sets `isHasInfo` to true, copies `COLUMN_STATUS` into `status`, and goes on to the switch, whose paused branch starts by logging a message. The result object carries only `isHasInfo`, `status` and `progress`, so a caller that gets `STATUS_PAUSED` or `STATUS_FAILED` has nothing more to go on. The cause is already in the same row, though: `DownloadManager` publishes it in `COLUMN_REASON`. It is just never handed on.

That column has a catch. The platform defines its meaning only for paused and failed downloads, where it holds a `PAUSED_*` value, or an `ERROR_*` value or HTTP status code. For any other status it is undefined. So I read it only for those two states and leave the new `reason` field at its default of 0 otherwise, so that no caller takes a leftover number for a real cause. Reading it once ahead of the switch, behind a single condition, is simpler than repeating the same read in separate branches, and it leaves the switch itself untouched.

A raw number alone would push the platform's code tables onto every caller, so I also want two small questions on the status object. `isWaitingForNetwork` covers `PAUSED_WAITING_FOR_NETWORK` and `PAUSED_QUEUED_FOR_WIFI`, since the advice to the user is much the same for both. `isStorageError` covers `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND`, the cases where the user has to free space or make the storage available. Both check `status` as well as `reason`, because a reason only means something together with its status. I prefer this to ready-made message strings, as wording belongs to the screen. Everything else, such as an HTTP 404, stays available through `reason` without a helper of its own.

Take a row with `STATUS_PAUSED` and reason `PAUSED_QUEUED_FOR_WIFI`, which is 3. Today the caller gets `status` 4 and no hint that Wi-Fi is the obstacle; afterwards it still gets `status` 4, plus `reason` 3 and true from `isWaitingForNetwork`. A row with `STATUS_FAILED` and `ERROR_INSUFFICIENT_SPACE` gives only `status` 16 today; afterwards `reason` is 1006 and `isStorageError` is true. A failure with 404 gives `reason` 404 and false from both questions.

The existing fields keep their names and types, and `status` is assigned exactly as before, so code that reads them is unaffected. When no row matches, `isHasInfo` is false, `reason` stays 0 and both questions answer false. A test should pin down the three rows above, a pause for `PAUSED_WAITING_TO_RETRY` that does not count as waiting for a network, and a running row whose reason column holds a stray value, where `reason` must still be 0.

@@ -70,6 +70,12 @@
         } else {
             downloadStatus.isHasInfo = true;
             downloadStatus.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // COLUMN_REASON is only defined for paused and failed downloads; in every other state
+            // reason keeps its default of 0.
+            if (downloadStatus.status == DownloadManager.STATUS_PAUSED
+                    || downloadStatus.status == DownloadManager.STATUS_FAILED) {
+                downloadStatus.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
             switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                 case DownloadManager.STATUS_PAUSED:
                     Log.e("------------->", "下载暂停");
@@ -123,6 +129,29 @@
         public boolean isHasInfo;
         public int status;
         public int progress;
+        /**
+         * Why the download is paused (DownloadManager.PAUSED_*) or failed (DownloadManager.ERROR_*
+         * or an HTTP status code); 0 in every other state.
+         */
+        public int reason;
+
+        /**
+         * True if the download is paused until a network, or Wi-Fi, is available.
+         */
+        public boolean isWaitingForNetwork() {
+            return status == DownloadManager.STATUS_PAUSED
+                    && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+        }
+
+        /**
+         * True if the download failed because the storage is full or not available.
+         */
+        public boolean isStorageError() {
+            return status == DownloadManager.STATUS_FAILED
+                    && (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+                    || reason == DownloadManager.ERROR_DEVICE_NOT_FOUND);
+        }
 
     }
 
